The social tab's header refresh is written out twice, in onResume and in onHiddenChanged. Both copies read the stored avatar and load it through Glide, and both pick the team name from the verification flag. The two copies have already drifted in order and option order. The tab switch handlers and the scroll-reset after the bible screen are also duplicated. Any change to the header label, the avatar options or the tab behaviour now has to be made in two places, and it is easy to miss one. Each of these behaviours should be defined once, with nothing visible changing on screen.

Two lifecycle callbacks refresh the sticky header. onResume loads the avatar: it reads "partnerheadimg" from Preferences, passes it through Utils.setHeadIcon, and hands it to Glide with a cross-fade, a circle crop, skipMemoryCache(false) and automatic disk caching. It then sets textTeamName to either the formatted partner name or the generic "我的战队 >" label, depending on whether vfyidcardflag is exactly "2". onHiddenChanged repeats both steps in the opposite order. Its RequestOptions chain is also written in a different order, with circleCrop last instead of first.

The result is the same today. A RequestOptions builder only collects settings, so the order of the calls makes no difference. Setting the label before or after starting an asynchronous image load does not change what ends up on screen either. Still, this is exactly how copies drift apart. Someone who changes the label format or the crop in one callback has no hint that a second copy exists.

I want one private method that performs the header refresh, and both callbacks should call it. I keep the onResume version as the template: avatar first, then name, and its option order. onHiddenChanged then calls the same method and goes on as before, with getSocialNews(newsType) followed by socialPresenter.TeamOverview(). The comments that explain Utils.setHeadIcon and the vfyidcardflag rule move into that method's Javadoc, so the explanation sits in the only place the logic now lives. The Javadoc on onHiddenChanged says it refreshes the name and avatar and then requests news and the overview. That is still accurate.

Here is an example. Suppose vfyidcardflag is "2" and partnername holds some name N. Today both callbacks set the label to "N的战队 >". With the shared method, both still produce "N的战队 >". If vfyidcardflag is missing or holds "1", both paths still show "我的战队 >", because the check remains "2".equals(...) and is therefore safe against null.

The second duplication is the tab switch in onViewClicked. The rl_today and ll_activity cases each run the same three steps: highlight the tab with setSelectColor, assign newsType, and reload with getSocialNews(newsType). The only difference is the number. The newsType field comment says it must change together with setSelectColor, and keeping that coupling in two hand-written cases invites a mismatch. I fold the three steps into one method that takes the tab position. It sets newsType to String.valueOf(pos), so position 1 gives "1" and position 2 gives "2", which are exactly the literals used today. For example, clicking ll_activity currently highlights Activity, sets newsType to "2" and requests type "2". After the change it does precisely the same through the helper. The comment about the pager staying on its single page still holds, because nothing touches vp.

I leave the setSelectColor(1) call in initViewAndEvent as it is and do not route it through the new tab method. That call only sets the highlight. Routing it through the helper would also fire a news request during view setup. The request would then happen earlier and twice, since onHiddenChanged already requests news. That would be a behaviour change that this cleanup should not make.

The third duplication is small but real. initViewAndEvent and onActivityResult both post idStick.scrollTo(0, 0) and register this as the scroll callback. I put that pair into one method and carry over the explanation about posting after the pending layout pass. onActivityResult keeps its guard on request code 111 and RESULT_OK, and its comment still describes what happens. initViewAndEvent still runs the reset before initFragment, so the order of setup is unchanged.

I considered a bigger restructuring of initAuthDialog, whose cases also repeat the call to showAlertDialog. However, every case there has its own title and its own return contract, including the odd branch for negative values with an empty title. A table-driven rewrite would obscure those differences more than it would save, so I leave it alone. The header, the tabs and the sticky reset are where the copies actually do identical work.

None of these changes alters the signature of a non-private member. Dependency injection depends only on the socialPresenter and preferences fields, which stay as they are. The new methods are private, and nothing else in the program can call them. The Preferences keys, the label texts, the news type values and the "TypesettingNews" argument all stay exactly as they are, so nothing a server or saved data depends on changes.

A test of this refactor should pin down the visible results. The label should read "N的战队 >" when the flag is "2" and "我的战队 >" otherwise, after both onResume and a hidden-state change. Clicking each tab should leave the matching tab in light_red with its underline visible, and the presenter should receive type "1" or "2" respectively. Returning from the bible screen with RESULT_OK should scroll the sticky layout back to 0.

@@ -132,10 +132,7 @@
 
     @Override
     protected void initViewAndEvent() {
-        // The scroll is posted so that it runs after the pending layout pass, putting the sticky
-        // header back at the top once sizes are known.
-        idStick.post(() -> idStick.scrollTo(0, 0));
-        idStick.setOnScroll(this);
+        resetStickyScroll();
         initFragment();
 
         // Starts with the Today tab highlighted, matching the initial newsType of "1".
@@ -171,8 +168,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Utils.setHeadIcon turns the stored avatar value into what Glide loads; the image is
-        // cropped to a circle and cached on disk automatically.
+        refreshHeader();
+    }
+
+
+    /**
+     * Runs on both hide and show changes. It refreshes the name and avatar, then asks for news of
+     * the selected tab and for the team overview; those results arrive later through the View
+     * callbacks below.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshHeader();
+
+        getSocialNews(newsType);
+
+        socialPresenter.TeamOverview();
+    }
+
+    /**
+     * Shows the stored avatar and the team name. Utils.setHeadIcon turns the stored avatar value
+     * into what Glide loads; the image is cropped to a circle and cached on disk automatically.
+     * Only a vfyidcardflag of exactly "2" shows the stored partner name, which MessageFormat puts
+     * in place of {0}. Any other value, including a missing one, shows the generic label.
+     */
+    private void refreshHeader() {
         String imageUrl = preferences.getStringSharedPreferencesData("partnerheadimg");
         Glide.with(this).asBitmap().
                 load(Utils.setHeadIcon(imageUrl)).
@@ -181,43 +202,11 @@
                         diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).
                 into(imgTeamhead);
 
-        // Only a vfyidcardflag of exactly "2" shows the stored partner name, which MessageFormat
-        // puts in place of {0}. Any other value, including a missing one, shows the generic label.
         if ("2".equals(preferences.getStringSharedPreferencesData("vfyidcardflag"))) {
             textTeamName.setText(MessageFormat.format("{0}的战队 >", preferences.getStringSharedPreferencesData("partnername")));
         } else {
             textTeamName.setText("我的战队 >");
         }
-
-    }
-
-
-    /**
-     * Runs on both hide and show changes. It refreshes the name and avatar, then asks for news of
-     * the selected tab and for the team overview; those results arrive later through the View
-     * callbacks below.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if ("2".equals(preferences.getStringSharedPreferencesData("vfyidcardflag"))) {
-            textTeamName.setText(MessageFormat.format("{0}的战队 >", preferences.getStringSharedPreferencesData("partnername")));
-        } else {
-            textTeamName.setText("我的战队 >");
-        }
-        String imageUrl = preferences.getStringSharedPreferencesData("partnerheadimg");
-        Glide.with(this).asBitmap().
-                load(Utils.setHeadIcon(imageUrl)).
-                transition(BitmapTransitionOptions.withCrossFade()).
-                apply(new RequestOptions().skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                        circleCrop()).
-                into(imgTeamhead);
-
-        getSocialNews(newsType);
-
-        socialPresenter.TeamOverview();
     }
 
     @Override
@@ -255,16 +244,10 @@
                 }
                 break;
             case R.id.rl_today:
-                // Switching tabs updates the highlight and newsType together and then reloads; the
-                // pager itself stays on its single page.
-                setSelectColor(1);
-                newsType = "1";
-                getSocialNews(newsType);
+                selectTab(1);
                 break;
             case R.id.ll_activity:
-                setSelectColor(2);
-                newsType = "2";
-                getSocialNews(newsType);
+                selectTab(2);
                 break;
             case R.id.ll_info:
                 if (initAuthDialog()) {
@@ -297,9 +280,25 @@
         // After the bible screen returns OK, the sticky layout is scrolled back to the top and the
         // scroll callback is registered again.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            idStick.post(() -> idStick.scrollTo(0, 0));
-            idStick.setOnScroll(this);
-        }
+            resetStickyScroll();
+        }
+    }
+
+    private void resetStickyScroll() {
+        // The scroll is posted so that it runs after the pending layout pass, putting the sticky
+        // header back at the top once sizes are known.
+        idStick.post(() -> idStick.scrollTo(0, 0));
+        idStick.setOnScroll(this);
+    }
+
+    /**
+     * Switching tabs updates the highlight and newsType together and then reloads; the pager
+     * itself stays on its single page.
+     */
+    private void selectTab(int pos) {
+        setSelectColor(pos);
+        newsType = String.valueOf(pos);
+        getSocialNews(newsType);
     }
 
     /**
